Moving to the next story group always plays the sliding transition, and a NextGroupAction cannot be told otherwise. Code that wants to change groups at once, for example for a reduced-motion presentation, has to wait for the animation to end before the new group is selected and shown.

Let whoever creates the action choose an immediate change of group. By the time such a call returns, the next group should be selected and shown, with the same presenter calls and the same completion event as the animated move. Existing uses keep the animation, and the last-group ending stays as it is.

The action has two outcomes today. If the last visible position is the last index, the viewer finishes. Otherwise the flag isAnimating goes up and a ValueAnimator is built over the scroll offsets. Nothing in the constructor, which takes only the view, lets a caller influence that second outcome. The header describes it as a 200 ms animator, so every group change costs that time even where motion is unwanted.

The delay matters because of where the closing work sits. Resetting the children, lowering isAnimating, tracking GroupComplete, choosing the new selectedStorylyGroupIndex and calling show on the new presenter all happen inside onAnimationEnd. A caller that reads the selected index right after invoking the action still gets the group being left. So an immediate mode has to run this work itself, and scrolling faster is only part of it.

I put the choice in the constructor, as a Boolean that defaults to true. The class is a () -> Unit, and invoke takes no arguments, so a parameter on scrollToNextGroup alone would be out of reach for code that holds the action only as a function. A constructor property applies to both ways of calling it. With the default, a construction that passes just the view still compiles and still animates.

The alternative that the code suggests most directly is a configurable duration, with zero meaning immediate. I decide against it because the closing work would still depend on the animator's end callback, which probably arrives on a later frame even for a zero duration. The promise I want is stronger: the move is complete when the call returns. A plain scrollBy followed by the closing work gives that without relying on animator timing.

The two modes must not drift apart, so the work around the scroll should exist once. I move the body of onAnimationEnd into finishTransition and the start and resume calls into startSelectedPresenter. The listeners call these, and so does the immediate branch. The sequence inside each stays in its present order, which matters because GroupComplete is tracked before the selected index moves on.

finishTransition is a local function on purpose. It needs the storylyGroupItem that is read at the top of scrollToNextGroup, before anything scrolls, so that the event reports the group being left. Being local, it captures that value directly, and neither mode can accidentally look the item up again after the index has changed. startSelectedPresenter needs only the view, so it can be an ordinary private method.

The distance needs some care. In left-to-right layouts the animated values run from the width down to 1, so the total movement is one pixel less than the width, in the negative direction. In right-to-left layouts the movement runs from 0 up to the width. I keep exactly those totals for the jump, so both modes land at the same offset. Rounding the left-to-right case up to a full width would look tidier, but it would give the two modes different resting positions.

Take a left-to-right view 1080 wide, with three groups and index 0 on screen. Today the call raises isAnimating, starts the animator and returns, and the selected index becomes 1 only when the animation ends. With animation switched off, the presenter at 0 gets start and resume, the view scrolls by -1079, and finishTransition reads the last visible position, which is 1. GroupComplete is tracked for group 0, and the presenter at 1 is shown, all before the call returns. In a right-to-left view of the same width the single scroll is 1080, and the first visible position is read instead.

I considered leaving out the start and resume calls in the jump, since there is no sliding period for the old presenter to be alive in. I keep them because the task is to remove the motion, and other code probably relies on the sequence of presenter calls. For the same reason isAnimating is true while scrollBy runs: scroll callbacks that consult the flag should see the same value as during an animated scroll. finishTransition lowers it again.

The last-group branch is tested first and stays ahead of the new one, so the option has no effect there: onCompleted and the LastGroupCompleted event are reached just as before. If show leads straight into another move, the jump has already lowered the flag and updated the index, so the nested call starts from a consistent state.

One thing callers have to know is that the immediate mode scrolls synchronously. RecyclerView does not welcome scrollBy from inside a scroll or layout callback, so any code that opts in should be checked for that. The default mode keeps its existing timing, so this concerns only callers that ask for the jump. The header comment also has to mention both modes, because it currently presents the animator as the only way to move forward.

Tests should pin down the immediate mode first: with several groups, after invoke returns, the index has advanced by one, isAnimating is false, GroupComplete has been tracked once with the group that was left, and show has been called on the new presenter. Both layout directions are worth covering, as the sign of the scroll and the visible position that is read both differ. A second test should build the action with only the view and check that the index changes only after the animator ends. A third should confirm that the last group completes identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Moves the group view forward one story group, or finishes the viewer when the last group is
- * already on screen. When groups remain, it scrolls by about one view width with a 200 ms value
+ * already on screen. When groups remain, it scrolls by about one view width. If animated is false,
+ * it does so in one step, with the same work before and after. Otherwise it uses a 200 ms value
  * animator. As the animation starts, it starts and resumes the current presenter. When the
  * animation ends, it resets the children, logs the finished group, reads the new selected index
  * from the visible range and shows that presenter. The view's isAnimating flag is set for the
@@ -17,7 +18,14 @@
 import com.fentavio.storyly.util.isRightToLeft
 import com.fentavio.storyly.util.ui.ViewAnimationUtil
 
-internal class NextGroupAction(private val view: StorylyGroupView) : () -> Unit {
+/**
+ * [animated] selects how the next group is reached: by the sliding transition, which is the
+ * default, or by a single jump that is complete when the call returns.
+ */
+internal class NextGroupAction(
+    private val view: StorylyGroupView,
+    private val animated: Boolean = true
+) : () -> Unit {
 
     override fun invoke() = this.scrollToNextGroup()
 
@@ -25,6 +33,30 @@
         // Captured before scrolling, so every event below reports the group being left; it is null
         // when the index is out of range.
         val storylyGroupItem = view.storylyGroupItems.getOrNull(view.selectedStorylyGroupIndex)
+
+        // Completes the move once the scroll is over, whether it was animated or a single jump.
+        fun finishTransition() {
+            view.children.forEach { ViewAnimationUtil.reset(it) }
+            view.isAnimating = false
+
+            view.storylyTracker.track(
+                AnalyticsEvent.GroupComplete, storylyGroupItem,
+                storylyGroupItem?.selectedStory
+            )
+
+            // The page that scrolled into view is taken from the visible range: the first
+            // visible position in right-to-left layouts, the last in left-to-right.
+            view.selectedStorylyGroupIndex = if (view.isRightToLeft) {
+                view.layoutManagerOf().findFirstVisibleItemPosition()
+            } else {
+                view.layoutManagerOf().findLastVisibleItemPosition()
+            }
+
+            (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.show()
+            }
+        }
+
         // No group follows when the last visible position is the last index. With an empty list,
         // both sides are -1, which matches only when nothing is visible.
         if (view.layoutManagerOf().findLastVisibleItemPosition() == view.storylyGroupItems.size - 1) {
@@ -41,6 +73,13 @@
                 AnalyticsEvent.LastGroupCompleted, storylyGroupItem,
                 storylyGroupItem?.selectedStory
             )
+        } else if (!animated) {
+            view.isAnimating = true
+            startSelectedPresenter()
+            // The distance the animation covers: from the width down to 1 in left-to-right
+            // layouts, from 0 up to the width in right-to-left ones.
+            view.scrollBy(if (view.isRightToLeft) view.measuredWidth else 1 - view.measuredWidth, 0)
+            finishTransition()
         } else {
             view.isAnimating = true
             // Scroll offsets 1..width, ordered by layout direction
@@ -70,25 +109,7 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    view.children.forEach { ViewAnimationUtil.reset(it) }
-                    view.isAnimating = false
-
-                    view.storylyTracker.track(
-                        AnalyticsEvent.GroupComplete, storylyGroupItem,
-                        storylyGroupItem?.selectedStory
-                    )
-
-                    // The page that scrolled into view is taken from the visible range: the first
-                    // visible position in right-to-left layouts, the last in left-to-right.
-                    view.selectedStorylyGroupIndex = if (view.isRightToLeft) {
-                        view.layoutManagerOf().findFirstVisibleItemPosition()
-                    } else {
-                        view.layoutManagerOf().findLastVisibleItemPosition()
-                    }
-
-                    (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.show()
-                    }
+                    finishTransition()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -99,10 +120,7 @@
             // group being left, so that presenter is started and resumed during the scroll.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.start()
-                        (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.resume()
-                    }
+                    startSelectedPresenter()
                 }
 
                 override fun onAnimationEnd(animation: Animator) = Unit
@@ -114,4 +132,12 @@
             animator.start()
         }
     }
+
+    // Starts and resumes the presenter that selectedStorylyGroupIndex names at the time of the call.
+    private fun startSelectedPresenter() {
+        (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.start()
+            (layoutManager.findViewByPosition(view.selectedStorylyGroupIndex) as? StorylyPresenter)?.resume()
+        }
+    }
 }
